The alert dialog class repeats itself. The confirm and cancel button setters carry the same click handling twice, the null-to-empty text rule is spelled out in four setters, and hiding views on creation and choosing what is visible on show are written out view by view. A change to any of these rules has to be made in several places, and a missed one makes the two buttons behave differently. Each rule should be stated once. Callers must notice nothing: same method signatures, texts, defaults, backgrounds, divider behaviour, and callback-then-close order.

The heaviest repetition is in setPoBtn and setNeBtn. Each raises its own flag, writes its text with null turned into an empty string, and installs an anonymous click listener that calls the caller's listener if there is one and then dismisses the dialog. The listener bodies are identical character for character. The only real differences between the two methods are which flag goes up and which button is touched.

That matters because "call back first, then close" is a rule of the dialog, not of one button. If someone later wants a button that stays open, or wants the dismissal to happen earlier, they have to find both copies. Missing one gives a dialog whose left and right buttons close differently, and nothing in the code would point at the mismatch. So the shared part goes into one private method that takes the button, the text and the caller's listener.

I keep the flag assignment in the public setters and do not pass it down. The flags are plain boolean fields, so a shared method could only raise the right one by comparing the button it was given or by taking another argument. One assignment followed by one call is easier to read than either. The comment in each setter about a second call replacing the earlier text and handler stays true, because setText and setOnClickListener still overwrite what was there.

The listener parameter of both setters is declared final today because the anonymous class captures it. After the move, the capture happens in the shared method, so final belongs there and can go from the public signatures. In Java, final on a parameter is not part of the method's signature, so this is invisible to callers. Both setters keep their names, parameter types and return type, which matters because callers chain them directly after builder() and the title and message setters.

The handler has to read the dialog when the click happens, as it does now, and not take a copy when it is installed. The anonymous class in the shared method refers to the same field, so dismiss still acts on whatever dialog the object holds at that moment. This is one reason the shared method is an instance method, while the small text and lookup helpers can be static.

The second repetition is the null rule: setTitle, setMsg, setPoBtn and setNeBtn all contain the same conditional expression. setMsg takes a CharSequence so that styled text survives, so the common helper must accept and return CharSequence. Calling toString anywhere in it would drop the spans. Strings pass through unchanged because String is a CharSequence, and the TextView method called is the one taking a CharSequence either way.

In builder, five views are looked up and each is hidden on the following line. The pairing is easy to break when a view is introduced: a lookup without its hide compiles and looks fine. A generic helper that finds a view and hides it makes the pair a single step. The present code already assigns the result of findViewById to TextView and Button fields without a cast, so the library method is generic here and the helper can infer its type the same way.

I considered dropping the initial hiding altogether, since setLayout is going to set the visibility of all five views before the dialog appears. I prefer to leave it. Views that start hidden are how builder behaves today, and removing that would be a change of behaviour resting on an argument about call order. The aim here is to say the same thing once, not to see how much can be taken away.

In setLayout the four conditional expressions choosing between VISIBLE and GONE reduce to one helper taking a view and a boolean. The placeholder title can also go through setTitle. Today the branch writes "标题" into the title view and raises showTitle by hand, which is exactly what setTitle does with a non-null string. The default button just below already works this way by calling setPoBtn, so the two defaults end up in the same form.

The button section has two branches that differ only in the drawable, plus the divider. I replace them with one boolean for "both buttons are set", one chosen background resource applied to each button, and the divider shown or hidden from the same boolean. Having one resource value makes it plain that the two buttons always share a background, which the present branches say only by repeating the resource name.

The divider needs a closer look, because the else branch today does not touch it at all, whereas the new line sets it to GONE when fewer than two buttons are set. The result is the same. builder leaves the divider hidden, the setters only ever assign true to the flags, and so once both are up they stay up for later calls to setLayout. There is no path where the divider has been made visible and a later show finds only one button set.

Take a dialog with setMsg(null) and setNeBtn("取消", null) and nothing else. Now, showMsg and showNeBtn are true, the message text becomes "", the title is GONE, no default button is created, both buttons get alertdialog_single_selector, the divider stays GONE, and only the left button is visible. With the new lines the boolean for both buttons is false, the chosen resource is alertdialog_single_selector, and the divider is set to the GONE it already had. Clicking the button skips the null listener and dismisses, as before.

Take next a dialog where only builder and show are called. Today the title becomes "标题" and showTitle goes up, the message is GONE, and setPoBtn("确定", null) supplies a single right button. Afterwards the title arrives by way of setTitle with the same text and the same flag, and everything after it is identical. With both buttons set, each gets alertdialog_right_selector and the divider is VISIBLE under both the old and the new lines.

I do not replace the flags with the views' own visibility, although that would shorten the class further. A setter called on a dialog that is already showing would then reveal its view at once, while today it only raises a flag that the next setLayout reads. A test worth having covers no buttons, each button alone and both together, checking visibility, the divider and the shared background. It should also check that on a click the listener runs before the dialog is dismissed, on each side.

@@ -54,18 +54,13 @@
 
     public AlertIOSDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_ios_dialog, null);
-        dialogTitle = view.findViewById(R.id.alert_title);
-        dialogTitle.setVisibility(View.GONE);
-        dialogMsg = view.findViewById(R.id.alert_msg);
-        dialogMsg.setVisibility(View.GONE);
+        dialogTitle = findHidden(view, R.id.alert_title);
+        dialogMsg = findHidden(view, R.id.alert_msg);
         // 消息里可带可点的文字链接
         dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        poBtn = view.findViewById(R.id.alert_right_btn);
-        poBtn.setVisibility(View.GONE);
-        neBtn = view.findViewById(R.id.alert_left_btn);
-        neBtn.setVisibility(View.GONE);
-        line = view.findViewById(R.id.btn_line);
-        line.setVisibility(View.GONE);
+        poBtn = findHidden(view, R.id.alert_right_btn);
+        neBtn = findHidden(view, R.id.alert_left_btn);
+        line = findHidden(view, R.id.btn_line);
         dialogLayout = view.findViewById(R.id.dialog_alert_layout);
 
         // Created once on each builder() call; setCancelable and the button clicks act on this
@@ -80,7 +75,7 @@
     public AlertIOSDialog setTitle(String title) {
         showTitle = true;
         // A null title shows as empty text, but the title still counts as set.
-        dialogTitle.setText(title == null ? "" : title);
+        dialogTitle.setText(textOrEmpty(title));
         return this;
     }
 
@@ -88,7 +83,7 @@
         showMsg = true;
         // Takes a CharSequence so that styled text with spans can be shown, not only plain
         // strings.
-        dialogMsg.setText(msg == null ? "" : msg);
+        dialogMsg.setText(textOrEmpty(msg));
         return this;
     }
 
@@ -116,11 +111,75 @@
     /**
      * 右边（确认）按钮，点击后先回调再关闭
      */
-    public AlertIOSDialog setPoBtn(String text, final View.OnClickListener listener) {
+    public AlertIOSDialog setPoBtn(String text, View.OnClickListener listener) {
         showPoBtn = true;
-        poBtn.setText(text == null ? "" : text);
         // A second call to setPoBtn replaces the earlier text and click handler.
-        poBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(poBtn, text, listener);
+        return this;
+    }
+
+    /**
+     * 左边（取消）按钮，点击后先回调再关闭
+     */
+    public AlertIOSDialog setNeBtn(String text, View.OnClickListener listener) {
+        showNeBtn = true;
+        // A second call to setNeBtn replaces the earlier text and click handler.
+        bindButton(neBtn, text, listener);
+        return this;
+    }
+
+    public AlertIOSDialog setPosBtnColor(String color) {
+        poBtn.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public AlertIOSDialog setNeBtnColor(String color) {
+        neBtn.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public void show() {
+        setLayout();
+        dialog.show();
+    }
+
+    private void setLayout() {
+        // With neither a title nor a message set, the placeholder title "标题" is shown so the box
+        // still holds some text.
+        if (!showTitle && !showMsg) {
+            // setTitle raises showTitle, so the title is made visible just below.
+            setTitle("标题");
+        }
+        showOrHide(dialogTitle, showTitle);
+        showOrHide(dialogMsg, showMsg);
+
+        if (!showPoBtn && !showNeBtn) {
+            // setPoBtn raises showPoBtn, so the check below sees exactly one button and gives it
+            // the single-button background.
+            setPoBtn("确定", null);
+        }
+        // The buttons always share one background drawable; which one, and whether the divider
+        // line between them shows, depends on both buttons being set.
+        boolean bothBtns = showPoBtn && showNeBtn;
+        int btnBackground = bothBtns
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector;
+        poBtn.setBackgroundResource(btnBackground);
+        neBtn.setBackgroundResource(btnBackground);
+        showOrHide(line, bothBtns);
+        // Button visibility is applied last, after the default button above may have raised
+        // showPoBtn.
+        showOrHide(poBtn, showPoBtn);
+        showOrHide(neBtn, showNeBtn);
+    }
+
+    /**
+     * Sets the text of a button and its click handler, which calls the listener, if any, and then
+     * closes the dialog.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(textOrEmpty(text));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -129,70 +188,25 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * 左边（取消）按钮，点击后先回调再关闭
-     */
-    public AlertIOSDialog setNeBtn(String text, final View.OnClickListener listener) {
-        showNeBtn = true;
-        neBtn.setText(text == null ? "" : text);
-        // A second call to setNeBtn replaces the earlier text and click handler.
-        neBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public AlertIOSDialog setPosBtnColor(String color) {
-        poBtn.setTextColor(Color.parseColor(color));
-        return this;
-    }
-
-    public AlertIOSDialog setNeBtnColor(String color) {
-        neBtn.setTextColor(Color.parseColor(color));
-        return this;
-    }
-
-    public void show() {
-        setLayout();
-        dialog.show();
-    }
-
-    private void setLayout() {
-        // With neither a title nor a message set, the placeholder title "标题" is shown so the box
-        // still holds some text.
-        if (!showTitle && !showMsg) {
-            dialogTitle.setText("标题");
-            showTitle = true;
-        }
-        dialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        dialogMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-
-        if (!showPoBtn && !showNeBtn) {
-            // setPoBtn raises showPoBtn, so the check below sees exactly one button and gives it
-            // the single-button background.
-            setPoBtn("确定", null);
-        }
-        // Both buttons are given the same background drawable here, and the divider line between
-        // them is made visible.
-        if (showPoBtn && showNeBtn) {
-            poBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        // Visibility is applied last, after the default button above may have raised showPoBtn.
-        poBtn.setVisibility(showPoBtn ? View.VISIBLE : View.GONE);
-        neBtn.setVisibility(showNeBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view that stays hidden until setLayout decides to show it.
+     */
+    private static <T extends View> T findHidden(View root, int id) {
+        T found = root.findViewById(id);
+        found.setVisibility(View.GONE);
+        return found;
+    }
+
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text itself, spans included, or empty text for null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 }
